Reading an MMemberLanguage row from a Cursor only works when the query selects the table's columns in exactly the declared order. A query that picks a few columns, orders them differently, or comes from a join either fills fields from the wrong columns without any error, or fails partway with some fields already overwritten. The entity should find its columns by name, so any projection of this table can be read, and fields whose columns are absent should keep their values. Cursors that carry none of the column names must still be read by position, so existing queries behave as they do now.

Today `fromCusor` reads eight fixed positions. Index 0 goes to `id`, 1 to `ServerPk`, 2 to `MemberNo`, 3 to `LanguageName`, 4 (through `CommonUtilities.getval` on `getInt`) to `IsPartner`, and 5 to 7 to `VersionNo`, `SyncStatus` and `iStatus`. The comment above those reads already names the weakness. A cursor with a different projection either reads the wrong columns silently or throws. When it throws, whatever was assigned before the throw stays assigned and the method returns false.

The cause is that the column names live in `filedNames` but the read path never uses them. The names already drive `tableCreateSQL` and the keys in `values()`, so the entity knows what its columns are called. It just does not ask the cursor where they are. The Android `Cursor` interface answers that directly: `getColumnIndex` returns the position of a named column or -1 when the cursor lacks it.

The program's own readers call `fromCusor` on cursors that are probably plain full-table queries. The path in the web service that parses server records with `fromString` reads `_id` back with `cursor.getLong(0)` when it deletes a row, which fits a `select *` layout. Those cursors must give exactly the same field values afterwards, and with name lookup they do. Every name is found, and each sits at the same position the fixed reads use today.

I resolve each field's position through a small private helper, `columnIndex(cursor, position, byName)`. The helper returns `cursor.getColumnIndex(filedNames[position])` when reading by name and the position itself otherwise. Each assignment in `fromCusor` then happens only when the resolved index is at least 0, so a field whose column is missing keeps its current value instead of being filled from a neighbouring column. The conversions stay as they are: `getLong` for the numbers, `getString` for `LanguageName`, and `CommonUtilities.getval(cursor.getInt(...))` for `IsPartner`.

Whether to read by name is decided once per call. A loop checks if the cursor carries any of the `filedNames`. If it carries none, for example a query whose columns are all aliased expressions, `byName` stays false and the reads fall back to the fixed positions 0 to 7, which is exactly today's behaviour. I considered falling back to position per column whenever a single name is missing. I rejected that because it brings back the silent misreads this is meant to remove. A partial projection would then fill absent fields from whatever column happens to sit at that index.

Take "select LanguageName, _id from MMemberLanguage" returning ("English", 9). Under the present lines, `getLong(0)` reads the text column into `id`, `getLong(1)` puts 9 into `ServerPk`, and `getLong(2)` fails on a two-column cursor. The method returns false, with `id` and `ServerPk` already overwritten. Under the new lines, `_id` resolves to 1 and `LanguageName` to 0. The entity gets `id` 9 and `LanguageName` "English", the other six fields keep their values, and the method returns true.

For a full `select *` row (4, 12, 5, "English", 1, 3, 0, 1), both versions set `id` 4, `ServerPk` 12, `MemberNo` 5, `LanguageName` "English", `IsPartner` from 1, `VersionNo` 3, `SyncStatus` 0 and `iStatus` 1. On a join that carries another table's `_id` as well, the cursor resolves the name to one of the two columns. Such a query should alias or leave out the duplicate, and the new comment on `fromCusor` points callers toward selecting the names they mean. The exception path stays. Anything the cursor itself throws is still caught, and fields assigned before it stay assigned.

Several comments become false and need mending. The file header says the positional reads in `fromCusor` index into `filedNames`. Now `fromCusor` finds columns by those names, or by those positions only when none match, so reordering or renaming the array still has to go together with `tableCreateSQL` and `values()`. The javadoc on `filedNames` says a cursor must select columns in exactly this order. That now holds only for a cursor carrying none of the names. The comment inside `fromCusor` that describes fixed positions gets replaced by one describing the name lookup, the missing-column rule and the fallback. Nothing else in the file depends on the read order. `fromString`, `values()`, the table SQL and the public accessors keep their behaviour, and no stored format changes.

A test should pin three cases with a matrix-backed cursor. A full projection in declared order must give the same fields as today. A shuffled projection must land every value in the right field. A partial projection must leave untouched fields at values set beforehand and return true. A fourth case with aliased, non-matching column names should confirm the positional fallback still fills the fields in declared order.

@@ -1,8 +1,9 @@
 /*
  * Maps one MMemberLanguage row between an SQLite table, a Cursor and a "|||"-delimited text
- * record. The filedNames array fixes the column order. tableCreateSQL, the positional reads in
- * fromCusor and the keys in values() all index into it, so reordering it means changing all three
- * together. fromString fills every field except id and SyncStatus, so SyncStatus keeps its earlier
+ * record. The filedNames array fixes the column order. tableCreateSQL and the keys in values()
+ * index into it, and fromCusor finds columns by these names or, for a cursor that carries none of
+ * them, by these positions, so reordering or renaming it means changing all of them together.
+ * fromString fills every field except id and SyncStatus, so SyncStatus keeps its earlier
  * value when values() writes it.
  */
 package com.belredex.android.spmv.entity;
@@ -26,9 +27,10 @@
 	
 	  private String tableName = "MMemberLanguage";
 	    /**
-	     * The index order here is the column order that fromCusor's positional reads rely on, so a
-	     * cursor must select columns in exactly this order, for example by querying with
-	     * getFiledNames().
+	     * fromCusor looks each of these names up in the cursor, so a cursor may select them in any
+	     * order or leave some out. Only a cursor that carries none of these names is read by
+	     * position, and it must then select columns in exactly this order, for example by querying
+	     * with getFiledNames().
 	     */
 	    private String[] filedNames = {
 		    	"_id"   
@@ -71,17 +73,44 @@
 		{
 			
 			
-			// Positions are fixed, so a cursor with a different projection either reads the wrong
-			// columns silently or throws. On a throw, the fields already assigned stay changed and
-			// false is returned.
-			this.id = cursor.getLong(0); 
-			this.ServerPk = cursor.getLong(1);
-			this.MemberNo = cursor.getLong(2);
-			this.LanguageName = cursor.getString(3);
-			this.IsPartner =CommonUtilities.getval( cursor.getInt(4)); //Boolean
-			this.VersionNo = cursor.getLong(5);
-			this.SyncStatus = cursor.getLong(6);
-			this.iStatus = cursor.getLong(7);
+			// Columns are looked up by name, so the cursor may select them in any order and may
+			// leave some out; a field whose column is missing keeps its current value. A cursor
+			// that carries none of these names is read by position in filedNames order. A join
+			// should alias duplicate names such as _id. On a throw, the fields already assigned
+			// stay changed and false is returned.
+			boolean byName = false;
+			for (int i = 0; i < filedNames.length; i++)
+			{
+				if (cursor.getColumnIndex(filedNames[i]) >= 0)
+				{
+					byName = true;
+					break;
+				}
+			}
+			int index = columnIndex(cursor, 0, byName);
+			if (index >= 0)
+				this.id = cursor.getLong(index);
+			index = columnIndex(cursor, 1, byName);
+			if (index >= 0)
+				this.ServerPk = cursor.getLong(index);
+			index = columnIndex(cursor, 2, byName);
+			if (index >= 0)
+				this.MemberNo = cursor.getLong(index);
+			index = columnIndex(cursor, 3, byName);
+			if (index >= 0)
+				this.LanguageName = cursor.getString(index);
+			index = columnIndex(cursor, 4, byName);
+			if (index >= 0)
+				this.IsPartner =CommonUtilities.getval( cursor.getInt(index)); //Boolean
+			index = columnIndex(cursor, 5, byName);
+			if (index >= 0)
+				this.VersionNo = cursor.getLong(index);
+			index = columnIndex(cursor, 6, byName);
+			if (index >= 0)
+				this.SyncStatus = cursor.getLong(index);
+			index = columnIndex(cursor, 7, byName);
+			if (index >= 0)
+				this.iStatus = cursor.getLong(index);
 			
 			
 			
@@ -155,6 +184,18 @@
 	}
 
 
+	/**
+	 * Returns where the column filedNames[position] sits in the cursor, or -1 when the cursor does
+	 * not carry it. When byName is false the position itself is returned, which is the fixed
+	 * layout that tableCreateSQL defines.
+	 */
+	private int columnIndex(Cursor cursor, int position, boolean byName) {
+		if (!byName)
+			return position;
+		return cursor.getColumnIndex(filedNames[position]);
+	}
+
+
 	public String getLanguageName() {
 		return LanguageName;
 	}
